The ISO category tests check too little about which choice ends up stored. The task's ISO area is only tried with a single sheet major, so a screen that ignored the picked row and always sent the first major would pass. Nothing checks that a stored form belongs to the task it was added from, that picking a category alone stores nothing, or that the form a task already has survives. Cover tasks with several majors, on one sheet and across sheets, and check these points without weakening the existing checks.

The ISO area test gives the task one child sheet with one major, 建筑, waits until the area's list of sheet majors has size 1, clicks row 0 of the dialog and finally expects 建筑 in the stored row. That proves a major travels from the sheet to the stored form. It does not prove that the major the user picked is the one that travels, because there is nothing else to pick.

The cause is the fixture rather than the assertion. With a list of one, "the picked major", "the first major" and "the last major" are all the same value. Comparing the stored majorName with 建筑 is the right check, but the input cannot tell a correct screen from one that ignores the row. The remedy is therefore more input, with a click somewhere other than row 0.

Take a sheet whose majors are 结构 and then 建筑, with row 1 picked. A correct area hands on 建筑 and the form is stored with it. An area that always hands on the first major stores 结构, and the comparison with 建筑 fails. Under the present lines the same faulty area sees only 建筑, hands on 建筑 and passes. That difference is the main thing I want the tests to gain.

There are two natural ways for a task to have two majors: both on one sheet, or one on each of two sheets. The present comment says the ISO area offers the majors of these sheets, in the plural, yet only one sheet is ever stored. The two shapes can break separately, since one depends on reading a whole majorList and the other on gathering over several rows of the task table. I want a case for each.

In both cases I put 结构 first and 建筑 second and pick 建筑. The existing case already shows that 建筑 goes through the category list, so the new cases vary only the number of majors and the row. If one of them fails, the suspicion falls on the major selection and not on how some other major is handled further on. The dialog probably keeps the stored order, and the new cases rely on that.

Copying the long walk through area, dialog, category list and upload into each case would triple the part that is hardest to read. I prefer to keep that walk once, taking the task, the number of majors to wait for and the row to pick. Storing a sheet becomes its own step that accepts any number of major names, and checking the one stored form becomes another. Each case then reads as its input, its pick and its expected major.

The wait has to change along with this. It currently insists on a list of size 1, which a task with two majors would presumably never satisfy once everything is loaded. Waiting for the exact number the case stored, 1 for the existing case and 2 for the new ones, keeps the wait as strict as it is now. A looser wait for a non-empty list could let the click happen before the later major has arrived, and that would make the case with two sheets unsteady.

The next gap is ownership. Both existing tests read categoryId from the stored row, but neither reads taskId. A row stored under task id 0 with category 2 satisfies the category check today, although the form would be lost to the task. Comparing the row's taskId with the id of the task under test closes that, both for the newer list and for the older one. The first test seeds its own iso row with the same taskId key, so the name is already how the test speaks about this table.

The first test also leaves its starting row unchecked. It seeds category 1, waits for two rows and looks only at index 1. If the upload overwrote the content of the first row while appending the new one, nobody would notice. Once the screen has finished I check that there are still exactly two rows and that index 0 still carries category 1. Doing this after the finish matters, because a second row appended by a doubled request could otherwise slip in after the wait for size 2.

Then there is the moment between picking and sending. The first test clicks the second row and immediately presses the button, so a list that stored the form on the row click itself would still reach two rows. I drain the main loop after the pick and check that the table still has one row. In the ISO area walk the same check expects an empty table, as those tasks start without forms. This is a modest guard: a request still travelling on another thread could escape it, but a doubled row would then probably show up in the later size checks.

I considered asserting on the intent that the area sends, since the test already holds it and compares its component. That would tie the test to the name of an extra, while the stored majorName is what actually matters and already covers the whole way. The existing check that the right list is opened stays exactly as it is, and so does the wait for that list to finish before the table is read.

I also considered the case of a task without any form in the newer list, as a comment in the first test hints that something is preselected then. What exactly is preselected would have to be checked against the screen first, and a guessed expectation would be worse than none. It is a separate question from whether a pick is stored faithfully, so I leave it out.

The phone-sized screen setting sits on the test method, not on the class, and the upload is tapped on that screen. Each new case therefore needs the same annotation; without it the shared walk would run on the default screen and the tap could behave differently. The opening comment of the file describes a second test with a single path, which stops being accurate with three cases, so it has to speak of the other tests and of one or several majors.

What must hold at the end is simple to state. The existing case still stores one form with category 2 and 建筑. Two majors on one sheet and two majors on two sheets each give one form with the major in the picked row. Every stored form names its task, nothing is stored before the upload, and the form the task had beforehand is still there. No screen and no backend behaviour has to change for this; only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the two ISO category pickers against a local backend and checks the "iso" table it ends
  * up holding. The first test opens the newer list straight from a serialized request and adds a
- * second form to a task. The second test starts from the task's ISO area: it picks a sheet major
- * from a dialog, follows the intent to the older category list and uploads one form. Each test
+ * second form to a task. The other tests start from the task's ISO area, on a task whose sheets
+ * have one major or several: they pick a sheet major from a dialog, follow the intent to the older
+ * category list, upload one form and check that it carries the picked major. Each test
  * starts a fresh backend in setUp, and tearDown drains pending main-loop work before stopping it.
  */
 package com.qn.millennium.task;
@@ -84,6 +85,9 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 2));
         // Picks the second row; the assertion below expects it to be category 2.
         TaskFixture.clickRow(list, 1);
+        // Picking alone stores nothing: the task still has only the form it started with.
+        TestSupport.idle();
+        assertEquals(1, backend.store.table("iso").size());
         // Sends the pick; the request it makes is what adds the second iso row.
         categories.findViewById(R.id.tv_library_manage_delete).performClick();
         // The test keeps this list and polls it below, so the wait depends on the list showing
@@ -91,7 +95,11 @@
         List<JSONObject> isos = backend.store.table("iso");
         assertTrue(TestSupport.waitFor(() -> isos.size() == 2));
         assertEquals(2, isos.get(1).getIntValue("categoryId"));
+        assertEquals(task.getLongValue("id"), isos.get(1).getLongValue("taskId"));
         assertTrue(TestSupport.waitFor(categories::isFinishing)); // once the answer has come
+        // One pick adds one row, and the form the task had before is still there.
+        assertEquals(2, isos.size());
+        assertEquals(1, isos.get(0).getIntValue("categoryId"));
     }
 
     /** The task's ISO area adds forms by template: the major of the task's sheets is picked, then a category (ISOCategoryListActivity). */
@@ -99,21 +107,59 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
     public void templateIsAddedFromTheTaskIsoArea() {
         JSONObject task = TaskFixture.addTask(backend, TaskFixture.loginEnterprise(backend), "综合楼施工图", "进行中");
-        // The task gets one child sheet (taskType 2 with parentTaskId set) that has a single
-        // major, 建筑; the ISO area offers the majors of these sheets.
+        addSheet(task, "建筑");
+        addTemplate(task, 1, 0);
+        checkOnlyForm(task, "建筑");
+    }
+
+    /** One sheet with two majors: the form gets the picked one, not simply the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void pickedMajorOfASheetIsStoredWithTheForm() {
+        JSONObject task = TaskFixture.addTask(backend, TaskFixture.loginEnterprise(backend), "综合楼施工图", "进行中");
+        addSheet(task, "结构", "建筑");
+        addTemplate(task, 2, 1);
+        checkOnlyForm(task, "建筑");
+    }
+
+    /** Two sheets with a major each: the majors of both are offered, and the second sheet's can be picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void majorOfTheSecondSheetIsStoredWithTheForm() {
+        JSONObject task = TaskFixture.addTask(backend, TaskFixture.loginEnterprise(backend), "综合楼施工图", "进行中");
+        addSheet(task, "结构");
+        addSheet(task, "建筑");
+        addTemplate(task, 2, 1);
+        checkOnlyForm(task, "建筑");
+    }
+
+    /**
+     * Gives the task one more child sheet (taskType 2 with parentTaskId set) that has these majors;
+     * the ISO area offers the majors of these sheets.
+     */
+    private void addSheet(JSONObject task, String... majorNames) {
         JSONArray majors = new JSONArray();
-        majors.add(new JSONObject().fluentPut("majorName", "建筑"));
+        for (String majorName : majorNames) {
+            majors.add(new JSONObject().fluentPut("majorName", majorName));
+        }
         backend.store.table("task").add(new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("taskType", 2)
                 .fluentPut("parentTaskId", task.getLongValue("id")).fluentPut("majorList", majors));
+    }
+
+    /**
+     * Opens the ISO area of a task without forms, picks the major in the given dialog row and
+     * uploads the second category; returns once the category list has closed.
+     */
+    private void addTemplate(JSONObject task, int majorCount, int majorRow) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskISOFileActivity.class).putExtra("taskId", task.getLongValue("id"));
         TaskISOFileActivity area = Robolectric.buildActivity(TaskISOFileActivity.class, intent).setup().get();
-        // Waits until the area has loaded exactly that one sheet major, because the add button
-        // uses this list.
-        assertTrue(TestSupport.waitFor(() -> area.selectSheetMajorList.size() == 1));
+        // Waits until the area has loaded exactly the majors of the task's sheets, because the add
+        // button uses this list.
+        assertTrue(TestSupport.waitFor(() -> area.selectSheetMajorList.size() == majorCount));
         area.findViewById(R.id.rlAddFile).performClick();
-        // Picking row 0 of the major dialog should start the category list, with the major in its
-        // intent.
-        TaskFixture.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_task_select_major), 0);
+        // Picking a row of the major dialog should start the category list, with that row's major
+        // in its intent.
+        TaskFixture.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_task_select_major), majorRow);
         Intent next = shadowOf(area).getNextStartedActivity();
         assertEquals(ISOCategoryListActivity.class.getName(), next.getComponent().getClassName());
 
@@ -123,14 +169,22 @@
         // As in the first test, more than two rows means the categories have loaded.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 2));
         TaskFixture.clickRow(list, 1);
+        // Nothing is stored before the upload.
+        TestSupport.idle();
+        assertEquals(0, backend.store.table("iso").size());
         // The upload button is tapped through OnPhone, on the phone-sized screen set by @Config.
         OnPhone.tap(categories, R.id.tvUpload);
         assertTrue(TestSupport.waitFor(categories::isFinishing)); // the answer (the store is read after it, not while it is written)
+    }
+
+    /** Checks that the store holds a single form, which belongs to the task and has the major. */
+    private void checkOnlyForm(JSONObject task, String majorName) {
         List<JSONObject> isos = backend.store.table("iso");
         // One row only: the task had no forms before, and the second row again gives category 2.
         assertEquals(1, isos.size());
         assertEquals(2, isos.get(0).getIntValue("categoryId"));
+        assertEquals(task.getLongValue("id"), isos.get(0).getLongValue("taskId"));
         // The major picked in the dialog is stored with the form.
-        assertEquals("建筑", isos.get(0).getString("majorName"));
+        assertEquals(majorName, isos.get(0).getString("majorName"));
     }
 }
